When a controller falls back to the shared grid definition, every cached column of that grid goes into the page model. A page that wants only some of those columns, such as a small picker dialog showing two fields of a larger grid, has no way to ask for that. Its only options are to define a whole separate grid or to hide the columns in the page script. Controllers should be able to name the fields they want and get only those, in their normal display order. Every existing call must keep receiving all columns exactly as today.

When getOpGrid returns null, setGridField loads the field cache and the grid cache for the grid id. It then walks pubGridFieldList and copies each PubGridFieldDTO into a JcOpGridFieldDTO, trimming the text properties on the way. It puts the left fixed column count, the grid id and the fastjson array of fields into the ModelMap. The walk has no condition at all, so the model always gets the complete cached column set. That is the gap. A controller that reuses a grid definition for a narrower view has no way to say "only these columns".

I want a way to give field names to both existing entry points, the five-argument form with explicit model keys and the three-argument form that uses "gridId" and "list". Existing calls such as setGridField("gridBox", 100, "list_module", model, request) have to compile unchanged and behave exactly as now. So I keep both current signatures. I add variadic siblings that take String... fieldNames. The old five-argument method becomes a one-line delegate that passes a null array. Overload resolution keeps existing calls on the fixed-arity methods: a call with five arguments never needs the variadic phase, and the same holds for three arguments. Inside the delegate I cast null to String[] so the call clearly reaches the new method. The current body moves into the variadic five-argument method unchanged apart from the filter. The new three-argument variant forwards its names together with the usual "gridId" and "list" keys.

One alternative is a separate list-taking method that returns the filtered columns and leaves the model handling to the caller. That would copy the key and model logic, which already exists once. A second alternative is an exclusion list. Asking for the wanted columns reads more naturally at a call site like a picker dialog, and it keeps the meaning simple: absent means everything.

For matching I compare against the trimmed cached name. The copy loop already trims getFieldName before storing it, so the padded cache values clearly cannot be compared raw. I compute the trimmed name once at the top of the loop and reuse it for the matching check and for setFieldName. That way the name being matched is exactly the name that ends up in the model. The requested names are trimmed too, and blank ones are dropped. The comparison stays case-sensitive, because the name goes into the page as is and probably has to match column bindings exactly.

I keep the cache order rather than the order the caller passes. The fallback lists the fields in the order the cache gives them, which is presumably the configured display order, and each copied field keeps its DisplayOrder value. A caller that lists names in a different order should not quietly reorder the grid against its configuration. The filter is therefore a simple continue inside the existing loop, and everything after it stays as it is.

The names become a Set<String> in a small private helper, so the loop does a hash lookup instead of scanning an array for every field. The helper returns null when the array is null or empty. It also returns null when every given name is blank. The loop reads null as "keep everything". That makes setGridField(gridKey, gridId, listKey, model, request) and a call with only empty strings behave exactly like today, rather than silently producing an empty grid because of a typo-like blank. A non-empty set in which no name matches any cached field does give an empty list. That seems the honest result for a request naming only unknown fields. This needs java.util.HashSet and java.util.Set imports.

Take a cached grid whose fields have the names " userNo ", "userName" and "deptId", in that order. Today setGridField(5, model, request) puts all three, trimmed, under "list". With the new lines that call still produces all three. setGridField(5, model, request, "userName", "userNo") produces userNo first and userName second, following the cache order, and skips deptId. The padded " userNo " matches because it is trimmed before the comparison. setGridField(5, model, request, " ") puts all three again, because the helper treats a blank-only request as no request.

Some things stay the same. "gridId_leftFixedCols" still receives pubGridDTO.getLeftFixedCols() as cached. So if a caller filters out a column that sat inside the fixed region, the page may pin a different column than expected. I am not recalculating that count, because its meaning depends on page-side behaviour that the fields themselves do not express. Callers filtering grids with fixed columns should keep the leading ones. The getOpGrid hook is untouched too: a non-null configured grid still means the model is left alone, whatever names were passed. The existing comments about trimming and the hook therefore remain accurate.

A test should pin down several cases. The five- and three-argument calls without names still produce every cached field under the same keys. A name list keeps only the matches, in cache order. Padded cached names match their trimmed request. Null, empty and blank-only name arrays all give the full list. A list of only unknown names gives an empty array while the grid id and left fixed count are still put into the model. Inside the filtered case, the copied properties should stay trimmed as before.

@@ -18,8 +18,10 @@
 import com.wellebex.bkos.permission.services.OnlineUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -102,7 +104,19 @@
 	 * 
 	 */
 	protected void setGridField(String gridKey,int gridId,String listKey,ModelMap model,HttpServletRequest request){
+		setGridField(gridKey, gridId, listKey, model, request, (String[]) null);
+	}
+	
+	/**
+	 * 设置grid中field的信息，只保留fieldNames中指定的字段；未指定字段时保留全部字段
+	 * 
+	 */
+	protected void setGridField(String gridKey,int gridId,String listKey,ModelMap model,HttpServletRequest request,String... fieldNames){
 		JcOpGridDTO jcOpGridDTO=this.getOpGrid(request, gridId);
+		// fieldNames restricts the fallback columns to the named fields, matched against the
+		// trimmed cached name; the cached order is kept. With no usable names every cached field
+		// is copied.
+		Set<String> wantedFields = toFieldNameSet(fieldNames);
 		// Both caches are keyed by grid id. The entries for gridId must exist when the fallback
 		// below runs, because they are dereferenced directly.
 		Map<Integer,List<PubGridFieldDTO>> pubGridFieldMap = PubGridCache.getGridFieldCache(iPubGridService, request);
@@ -115,9 +129,13 @@
 		if(jcOpGridDTO == null){  //如果获取不到grid信息，则使用公共grid缓存中的字段
 			List<JcOpGridFieldDTO> list = new ArrayList<JcOpGridFieldDTO>();
 			for(PubGridFieldDTO pubGridFieldDTO : pubGridFieldList){
+				String fieldName = pubGridFieldDTO.getFieldName().trim();
+				if(wantedFields != null && !wantedFields.contains(fieldName)){
+					continue;  //不在指定字段中的跳过
+				}
 				JcOpGridFieldDTO jcOpGridFieldDTO = new JcOpGridFieldDTO();
 				jcOpGridFieldDTO.setGridId(pubGridFieldDTO.getGridId());
-				jcOpGridFieldDTO.setFieldName(pubGridFieldDTO.getFieldName().trim()); //设置名称
+				jcOpGridFieldDTO.setFieldName(fieldName); //设置名称
 				jcOpGridFieldDTO.setDictNo(pubGridFieldDTO.getDictNo());
 				jcOpGridFieldDTO.setDisplayOrder(pubGridFieldDTO.getDisplayOrder());
 				jcOpGridFieldDTO.setFieldCaption(pubGridFieldDTO.getFieldCaption().trim()); //设置标识
@@ -147,12 +165,36 @@
 	}
 	
 	/**
+	 * 设置grid中field的信息，只保留fieldNames中指定的字段
+	 * 
+	 */
+	protected void setGridField(int gridId,ModelMap model,HttpServletRequest request,String... fieldNames) {
+		setGridField("gridId", gridId, "list", model, request, fieldNames);
+	}
+	
+	/**
 	 * 获得配置过的grid信息，默认没有配置，返回null
 	 */
 	protected JcOpGridDTO getOpGrid(HttpServletRequest request,int gridId) {
 		// Hook for subclasses. Any non-null return makes setGridField leave the model untouched.
 		return null;
 	}
+	
+	/**
+	 * 把指定的字段名转为集合，未指定有效字段时返回null，表示保留全部字段
+	 */
+	private Set<String> toFieldNameSet(String[] fieldNames){
+		if(fieldNames == null || fieldNames.length == 0){
+			return null;
+		}
+		Set<String> names = new HashSet<String>();
+		for(String fieldName : fieldNames){
+			if(StringUtils.isNotBlank(fieldName)){
+				names.add(fieldName.trim());
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
 
 
 }
